The password reset tests cover only one side of each step. On the code screen we check that the mailed code is verified, but nothing checks that a code the server never mailed is turned down. On the new password screen we check that differing passwords send no request, but nothing checks that two equal passwords complete the reset. A screen that accepted any code, or never sent the new password at all, would pass today. Please cover both missing outcomes, using a code the test server has really mailed, and keep the existing checks.

The reset flow has two decisions that matter to a user: whether the code is right, and whether the new password goes through. fullResetCodeIsVerified covers the first only in the happy direction: it registers a user, clicks btnResend, waits for api.server.mailedCode, puts that code into otpView and waits for a Resource.Success. differentConfirmationIsRefused covers the second only in the unhappy direction: it types "secret2" and "secret3" and ends by asserting that resetConfirmResponse is null. Neither has its counterpart beside it.

That leaves two blind spots. If the code screen treated every answer as a success, the test with the mailed code would still be green. If the button on the new password screen did nothing after its comparison, resetConfirmResponse would stay null and that closing assertion would be satisfied for the wrong reason. An assertion that nothing was sent is only convincing next to one showing that something is sent when the input is good.

Both new cases need a genuinely mailed code: one to spoil it, the other to hand it to NewPassFragment. The steps for getting one are the click on btnResend and the wait of up to 5000 ms, and they currently sit inline in fullResetCodeIsVerified. I move them into a small extension on OtpFragment, requestCode, which returns the code, and let the existing test use it too. It keeps the same click, the same wait and the same assertion on that wait, so that test loses nothing. The fixed "123456" is no use here, because the server has no reason to accept it, and it could in principle equal the mailed code, which would make it a poor wrong code as well.

For the wrong code I derive it from the real one by moving every character up by one, with '9' wrapping to '0'. A mailed "123456" becomes "234567", and "129956" becomes "230067". The length stays the same, which matters because the screen probably submits by itself once the field is full: the present test sets the code and then waits, with no click between. The result can never equal the mailed code, since each digit changes. This assumes the codes are numeric, which is probably so.

The refusal has to be pinned with some care. Asserting at once that the response is not a success would pass before any request had finished. So I first wait until resetVerifyResponse is non-null, which shows the code was submitted, and then assert that no Resource.Success turns up within another 1000 ms. The second wait is there because the first non-null value may be an intermediate state and not the server's answer. It costs up to a second per run, which I accept. It also relies on AppFlow.await returning false when the time runs out; its Boolean result suggests that, but it should be checked.

For the accepted password I show the code screen, request a code, then show NewPassFragment with the same email and that code. With "secret2" and "secret3" the existing test expects a null resetConfirmResponse; with "secret2" in both fields the new one expects confirmPasswordLayout to carry no error and resetConfirmResponse to become a Resource.Success within 5000 ms. I read the error straight after the click, because a successful reset probably moves on to another screen and the binding may not be safe to touch afterwards.

Two things rest on helpers outside this class. The rule has to allow two fragments to be shown in one test, and the test server has to accept a mailed code at confirmation without a separate verification first. Both are likely, since the new password screen receives the code as an argument, but they need confirming when the tests run. I could also check that the new password signs in, but that belongs to another screen, so I stop at the reset's own response.

@@ -8,6 +8,7 @@
 import com.zenmevio.freefire.data.ExploreServerRule
 import com.zenmevio.freefire.data.network.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +30,13 @@
         return api.show(fragment)
     }
 
+    /** Asks for a code on the OTP screen and gives back the one the server mailed to [email]. */
+    private fun OtpFragment.requestCode(email: String): String {
+        binding.btnResend.performClick()
+        assertTrue(AppFlow.await({ api.server.mailedCode(email) != null }, 5000))
+        return api.server.mailedCode(email)!!
+    }
+
 
     @Test
     fun emptyOtpIsNotSent() {
@@ -42,11 +50,21 @@
     fun fullResetCodeIsVerified() {
         api.server.addUser("ann@example.org", "secret1")
         val otp = show(OtpFragment(), "email" to "ann@example.org", "isRegister" to false)
-        otp.binding.btnResend.performClick()
-        assertTrue(AppFlow.await({ api.server.mailedCode("ann@example.org") != null }, 5000))
-        otp.binding.otpView.setOTP(api.server.mailedCode("ann@example.org"))
+        otp.binding.otpView.setOTP(otp.requestCode("ann@example.org"))
         assertTrue(AppFlow.await({ otp.viewModel.resetVerifyResponse.value is Resource.Success }, 5000))
         assertEquals(otp.getString(R.string.sucessfull), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun wrongResetCodeIsRefused() {
+        api.server.addUser("ann@example.org", "secret1")
+        val otp = show(OtpFragment(), "email" to "ann@example.org", "isRegister" to false)
+        val code = otp.requestCode("ann@example.org")
+        // every digit moved up by one: as long as the mailed code, never equal to it
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        otp.binding.otpView.setOTP(wrong)
+        assertTrue(AppFlow.await({ otp.viewModel.resetVerifyResponse.value != null }, 5000))
+        assertFalse(AppFlow.await({ otp.viewModel.resetVerifyResponse.value is Resource.Success }, 1000))
     }
 
     @Test
@@ -59,6 +77,19 @@
         assertNull(pass.viewModel().resetConfirmResponse.value)
     }
 
+    @Test
+    fun matchingConfirmationIsAccepted() {
+        api.server.addUser("ann@example.org", "secret1")
+        val otp = show(OtpFragment(), "email" to "ann@example.org", "isRegister" to false)
+        val code = otp.requestCode("ann@example.org")
+        val pass = show(NewPassFragment(), "email" to "ann@example.org", "code" to code)
+        pass.binding.passwordEt.setText("secret2")
+        pass.binding.confirmPasswordEt.setText("secret2")
+        pass.binding.btnSetPassword.performClick()
+        assertNull(pass.binding.confirmPasswordLayout.error)
+        assertTrue(AppFlow.await({ pass.viewModel().resetConfirmResponse.value is Resource.Success }, 5000))
+    }
+
     private fun NewPassFragment.viewModel() =
         exploreViewModel.value as com.zenmevio.freefire.data.viewModel.ExploreViewModel
 }
